The audit timestamps createTime and updateTime share their Date objects with whoever sets or reads them. The bean keeps the exact instance passed to the setter and hands that same instance back from the getter. A common pattern is to stamp both fields with one Date for "now". Moving one of them later, or reusing that Date elsewhere, then silently changes the other field and this record's audit trail. Each fee row should own its timestamps, so that outside mutation cannot alter them. Null must stay null, and timestamp subclasses must keep their precision.

Today the accessors for createTime and updateTime are plain pass-throughs. setCreateTime assigns its argument straight to the field and getCreateTime returns the field. The updateTime pair does the same. The field comment above createTime already admits that the same Date goes in and comes out, so mutating either reference changes the object. The class header also describes every setter as storing its argument unchanged. Nothing in these lines guards against that aliasing.

This matters more for these two fields than for any other here. java.util.Date is mutable, and it is the only mutable type among the fields. The Strings, Integers, Booleans and BigDecimals in the bean are all immutable, so storing them unchanged is harmless. A Date is different. setTime on a caller's reference rewrites the value inside the bean without going through any setter. These two fields are audit data that records when the row was created and last changed, so silent drift in them is a real defect, not a matter of style.

The concrete failure looks like this. A caller builds one Date, d = new Date(1000), and calls setCreateTime(d) and then setUpdateTime(d). Under the present lines both fields point at d. When the caller later does d.setTime(2000) to reuse the variable, getCreateTime().getTime() and getUpdateTime().getTime() both return 2000. The bean never saw a setter call. A second case shows the same problem. The caller writes fee.getUpdateTime().setTime(5000) to bump the update time, expecting an in-place tweak. That also moves createTime to 5000, because the two fields share one instance.

The fix is to keep private copies at both ends. Each setter should store a copy of the Date it receives, and each getter should return a copy of what it holds. Copying in the setter alone would still let a caller mutate the internal instance through the getter. Copying in the getter alone would still let the caller who passed the Date keep a live handle on the field. Both directions have to be cut. With both copies in place, the first example gives 1000 from both getters after d.setTime(2000). In the second example, the setTime(5000) call only changes a throwaway copy, and the stored value stays at 1000.

How to copy needs some thought. The obvious new Date(date.getTime()) always produces a plain java.util.Date, which would be a regression in one case. Persistence and JDBC layers commonly hand java.sql.Timestamp into Date-typed setters. A Timestamp keeps its fractional seconds in a separate nanos field that getTime() does not fully carry, and its runtime class matters to some readers. Date.clone() is public, and Timestamp inherits it. It returns an object of the same runtime class with all of its state, including the nanoseconds. So I copy with (Date) date.clone(). That keeps a Timestamp as a Timestamp with its nanos intact, and a plain Date stays plain.

I put the copying in one small private static helper that returns null for null and a clone otherwise. The four accessors then differ only in which field they touch. The null check lives in one place, so an unset timestamp still reads back as null, as it does today. The helper is private, so it adds nothing to the bean's public surface. A reflective mapper that lists properties by getter and setter will not pick it up, because it is neither a getter nor a setter and it is static.

I also considered changing the field types to an immutable time type such as Instant or LocalDateTime. That would remove the problem at its root, but it changes the public signatures of four methods that the rest of the program probably calls with Date. It also changes the serialized form of the class. The serialVersionUID comment makes clear that old serialized objects are expected to keep reading. The field types stay Date, so the serialized layout is untouched and existing streams still deserialize. Wrapping the Date in some read-only view is not possible either, because Date has no such view and its mutators cannot be disabled.

There is a behavioural edge that callers could notice. getCreateTime() now returns a fresh object on every call. So getCreateTime() == getCreateTime() becomes false, and a caller that mutates the returned Date expecting to update the bean no longer gets that effect. That second pattern is exactly the bug being removed. Value comparisons are unaffected, because the copies are equal to each other and to the original. equals, compareTo, before and after all keep working.

The copy on every read has a cost, but it is small. These are two audit fields read a handful of times per row, and a Date clone is a tiny allocation. A framework that populates the bean through setters, for example when mapping a result set, gets one extra copy per timestamp per row. I judge that acceptable for the guarantee it buys. A framework that reads and writes the fields directly by reflection bypasses the accessors. It keeps today's behaviour, which is no worse than now.

Comments need mending, because the change makes two of them false. The field comment above createTime says the same Date instance goes in and comes out. That becomes wrong, so I rewrite it to say both fields hold private copies, and I give updateTime its own short note. The header sentence says each setter stores its argument unchanged, and I qualify it with an exception for the two audit timestamps. I give the four accessors brief javadoc so that a reader of a single method sees the copy semantics without scrolling up to the field.

Nothing else in the bean changes. The amount fields, identifiers, flags and codes keep storing and returning their arguments exactly as before. The header's points about unrelated amounts and identity-based equality still hold. No setter rejects anything new, and no exception is added. A null passed in is stored as null and returned as null.

A test should cover the aliasing in both directions. Setting createTime from a Date and then mutating that Date must leave getCreateTime unchanged. Mutating the object returned by getCreateTime must leave the next getCreateTime call unchanged. Setting createTime and updateTime from the same instance and then moving one of them must not move the other. The same cases should run for updateTime.

A second group of tests should check the edges. Passing null to either setter must read back as null. Setting a java.sql.Timestamp with a non-zero nanos value must read back as a Timestamp with the same nanos, which is what rules out the new Date(getTime()) shortcut. A round trip through Java serialization of a bean with both timestamps set should still restore equal values, which confirms the stored form is unchanged.

@@ -2,10 +2,11 @@
  * Holds one row of amounts under a claim risk record, joined to it through claimRiskId. The row
  * repeats the claim and policy identifiers and carries a payment category, amounts, optional
  * original-invoice amount, currency and rate, and audit fields. It is a plain mutable bean: each
- * field starts null and each setter stores its argument unchanged. Nothing derives one amount from
- * another, so totals and their Chg counterparts, and the original-invoice fields, must be kept
- * consistent by whoever fills the object. Equality is by identity because equals and hashCode are
- * not overridden.
+ * field starts null and each setter stores its argument unchanged, except that the audit
+ * timestamps createTime and updateTime are kept as private copies (see the createTime field).
+ * Nothing derives one amount from another, so totals and their Chg counterparts, and the
+ * original-invoice fields, must be kept consistent by whoever fills the object. Equality is by
+ * identity because equals and hashCode are not overridden.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -65,11 +66,17 @@
     private Boolean validind;
     private String creatorCode;
     /**
-     * The same Date instance goes in through the setter and out through the getter, so mutating
-     * either reference changes this object; updateTime works alike.
+     * Date is mutable, so createTime and updateTime are held as private copies: the setter stores
+     * a copy of the Date it receives and the getter returns a copy of the stored value. Mutating a
+     * Date passed in or handed out never changes this object, and the two fields stay independent
+     * even when both are set from the same instance. Copies keep the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. null is stored and returned as is.
      */
     private Date createTime;
     private String updaterCode;
+    /**
+     * Held as a private copy, like createTime.
+     */
     private Date updateTime;
     /**
      * payType and damageType are free-form Strings. No setter limits them to a set of codes, so
@@ -329,12 +336,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if unset. Changing the returned Date does not
+     * change this object; call setCreateTime to do that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * object. null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -345,12 +360,20 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the last update time, or null if unset. Changing the returned Date does not
+     * change this object; call setUpdateTime to do that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance, including one
+     * also passed to setCreateTime, do not reach this object. null clears the field.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getPayType() {
@@ -553,4 +576,13 @@
     public void setClaimAmountChg(BigDecimal claimAmountChg) {
         this.claimAmountChg = claimAmountChg;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their runtime class
+     * and their fractional seconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
